The editor's view model keeps only one list of subtitles, so a deleted caption or a bad drag cannot be taken back short of reopening the last saved draft. Subtitle editing should support undo and redo. Each finished change can be stepped back to and forward again, including back to the empty state of a new project. The screen must be able to tell when either direction is available. A new change after an undo discards the undone ones. Opening a draft starts from its own subtitles, and long sessions must not accumulate steps without limit. Stored drafts keep their format.

The view model exposes the subtitles through `configs`, a `MutableLiveData` holding a single `ArrayList<BubbleViewParams>`. `loadProject` fills it from a stored draft and `saveProject` writes whatever list it is handed. Nothing between those two calls remembers an earlier state, so a wrong edit can only be recovered from the last save, and that loses every good edit made since. In a new project that was never saved there is nothing to go back to at all.

The obvious cheap approach is to keep old lists of `BubbleViewParams` and hand one back on undo. That does not work, because each entry wraps a `SubConfigure` whose fields are assignable, as the tail of `fromJson` shows with `startTime` and `endTime`. A retained list would share those objects with the live editor, so a later drag would probably change the remembered step too. A real copy is needed, and a field-by-field copy would be one more list of fields to keep in step with the bean.

The class already has a complete copy mechanism, the draft JSON. `saveProject` turns every `configure` into an object through `toJson`, and `loadProject` turns it back through `fromJson`. If a step in the history is that same text, undo restores exactly what reopening a draft would restore, and a field added to the draft later is covered by undo without further work. Text is also immutable and cheap to compare. I therefore pull the two array conversions out as `subtitlesToJson` and `subtitlesFromJson` and let drafts and history share them. The text written to the database is built the same way as today, so existing drafts stay readable.

For the structure I prefer one list plus an index over separate undo and redo stacks. `history` holds the states oldest first and `historyIndex` says which one is shown. Undo and redo are then the same move with a different target, and `getOrNull` covers both ends: index -1 or one past the last gives null, the move returns false and nothing changes. `canUndo` is simply `historyIndex > 0`, and `canRedo` is `historyIndex < history.lastIndex`. Both are LiveData like the other state here, so the screen can observe them or the layout can bind to them.

The first step needs care. If the history started empty, recording the first caption of a new project would create the only entry and there would be nothing to undo to. Seeding it with the text of an empty `JSONArray`, which is `[]`, solves that. Take a new project where the user adds one caption reading "Hi". Under the present lines there is no earlier state to ask for. With the history, recording it gives two entries and index 1, so `canUndo` is true. `undoSubtitles` moves to index 0, `configs` receives an empty list, `canUndo` becomes false and `canRedo` true. `redoSubtitles` brings "Hi" back as a fresh object.

Recording has to be explicit. The view model does not see individual drags or keystrokes, and a step for each intermediate position would make undo useless. So `recordSubtitles` takes the full list, the same type that `saveProject` takes, and is meant to be called when an edit is finished. Given "Hi" at rotation 0 and then the same caption at rotation 30, two calls make two steps and one undo returns the rotation to 0. If the list equals the shown step, nothing is added, so a tap that changes nothing does not cost the user an undo, and it does not throw away redo steps either.

A genuinely new state after an undo clears everything beyond the index before it is appended. Otherwise redo would lead into a branch that no longer follows from what is on screen. The history is also capped at 50 states. With 50 entries present, the next recording drops the oldest and leaves the index at 49. That is 49 undos at most, which seems ample for captions, and each entry is only a short text.

Order matters when moving between steps. Setting `configs.value` notifies active observers synchronously, and an observer that rebuilds the views might well record the list it was just given. I therefore set `historyIndex` and the two flags before assigning `configs`. A recording of the same list then compares equal to the shown step and does nothing, instead of wiping the redo steps.

`loadProject` must start a new history, or undo would walk from one draft into another project's subtitles. I do not seed it with the raw stored text. `fromJson` can read back less than was stored, since an unknown font probably resolves to null, and the next unchanged recording would then look like an edit. Decoding the draft and encoding the result first gives a baseline that matches what the editor really holds. When no subtitles are stored, the function still returns early, leaving `configs` alone and now the history as well. Text that cannot be parsed still throws, and it does so before the history is touched.

On the caller side, `AddSubtitleActivity` is built on this view model and the layout binding has a setter for it. Every existing function keeps its signature, so both still compile, and a screen that never records sees both flags stay false. The activity still has to call the new functions from its buttons. It needs checking that its observer of `configs` replaces the bubbles on screen rather than adding to them, because until now a value probably arrived only once, on opening a draft. Passing the restored text on to the video's render configuration probably remains its job too.

I am leaving saving out of it. `saveProject` neither records nor clears steps, so a user who saves and then regrets the last change can still undo it. The history is not persisted either: a reopened draft begins with both flags false, which fits its being a fresh editing session.

A test should pin the empty baseline, the branch cut after an undo, the no-op for an equal list with redo steps preserved, the cap at 50, and the reset on loading. The most valuable one records a caption with fractional position and scale and null times, changes the live object, undoes and redoes, and checks that the recorded values return. It should then record the restored list again and expect no new step, which proves that the text survives a round trip unchanged.

@@ -3,7 +3,8 @@
  * the order the videos were added. checkSubtitles pushes subtitle text items into one video and
  * rebuilds that video's render config, and filterConfig then collects what the export renders.
  * Drafts are stored as a JSON array of subtitle configures. saveProject writes this array, and
- * loadProject parses it back into configs.
+ * loadProject parses it back into configs. The undo history keeps its steps as the same JSON text:
+ * recordSubtitles adds a step, undoSubtitles and redoSubtitles move between them.
  */
 package com.bratalia.subtitlesadded.viewmodel
 
@@ -26,12 +27,21 @@
 import java.util.Locale
 import java.util.UUID
 
-/** The editor's state: the project's videos, playback and the subtitles of a reopened draft. */
+/** The editor's state: the project's videos, playback, the restored subtitles and their undo history. */
 class AddSubViewModel : BaseViewModel() {
     val playingState = MutableLiveData(false)
     val currentPosition = MutableLiveData(0L)
     val totalDuration = MutableLiveData(0L)
     val configs = MutableLiveData<ArrayList<BubbleViewParams>>()
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+    /**
+     * Subtitle states as draft JSON, oldest first. A new project starts from no subtitles, so that
+     * its first one can be undone too.
+     */
+    private val history = arrayListOf(JSONArray().toString())
+    /** The index in history of the state that the editor shows. */
+    private var historyIndex = 0
     /**
      * Indexed in addVideoInfo order; checkSubtitles uses these indices.
      */
@@ -65,8 +75,7 @@
 
     /** Saves a new draft when uuid is null, else updates draft uuid. */
     fun saveProject(uuid: UUID?, videoPath: String, params: ArrayList<BubbleViewParams>) {
-        val subtitles = JSONArray()
-        params.forEach { subtitles.put(toJson(it.configure)) }
+        val subtitles = subtitlesToJson(params)
         // The draft name is the save time, formatted as year-month-day hour:minute:second in the
         // default locale.
         val name = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -74,12 +83,51 @@
         DBRepository.saveDraft((uuid ?: UUID.randomUUID()).toString(), name, videoPath, subtitles.toString(), System.currentTimeMillis())
     }
 
-    /** Puts draft uuid's subtitles into configs. */
+    /** Puts draft uuid's subtitles into configs and starts a new undo history from them. */
     fun loadProject(uuid: UUID) {
-        // When no subtitles are stored, configs is left unchanged. Text that is not a JSON array
-        // makes the JSONArray constructor throw.
-        val subtitles = JSONArray(DBRepository.loadDraftSubtitles(uuid.toString()) ?: return)
-        configs.value = (0 until subtitles.length()).mapTo(ArrayList()) { BubbleViewParams(fromJson(subtitles.getJSONObject(it))) }
+        // When no subtitles are stored, configs and the history are left unchanged.
+        val subtitles = subtitlesFromJson(DBRepository.loadDraftSubtitles(uuid.toString()) ?: return)
+        // Encoded anew, since fromJson may read back less than was stored. The first step must
+        // equal what the editor holds, or an unchanged list would count as an edit.
+        val firstStep = subtitlesToJson(subtitles).toString()
+        history.clear()
+        history.add(firstStep)
+        moveTo(0)
+    }
+
+    /**
+     * Records the subtitles after a finished edit as one undo step. Undone steps can then no longer
+     * be redone. Subtitles equal to the shown step change nothing.
+     */
+    fun recordSubtitles(params: ArrayList<BubbleViewParams>) {
+        val step = subtitlesToJson(params).toString()
+        if (step == history[historyIndex]) return
+        history.subList(historyIndex + 1, history.size).clear()
+        history.add(step)
+        if (history.size > MAX_HISTORY_SIZE) history.removeAt(0)
+        historyIndex = history.lastIndex
+        updateUndoState()
+    }
+
+    /** Puts the previous step's subtitles into configs; false when there is no such step. */
+    fun undoSubtitles(): Boolean = moveTo(historyIndex - 1)
+
+    /** Puts the next, undone step's subtitles into configs; false when there is no such step. */
+    fun redoSubtitles(): Boolean = moveTo(historyIndex + 1)
+
+    private fun moveTo(index: Int): Boolean {
+        val subtitles = subtitlesFromJson(history.getOrNull(index) ?: return false)
+        // The index moves before configs does, so an observer that records the list it receives
+        // finds it equal to the shown step.
+        historyIndex = index
+        updateUndoState()
+        configs.value = subtitles
+        return true
+    }
+
+    private fun updateUndoState() {
+        canUndo.value = historyIndex > 0
+        canRedo.value = historyIndex < history.lastIndex
     }
 
     /**
@@ -119,4 +167,22 @@
         startTime = if (o.has("startTime")) o.getLong("startTime") else null
         endTime = if (o.has("endTime")) o.getLong("endTime") else null
     }
+
+    /** The form that drafts and the undo history share. */
+    private fun subtitlesToJson(params: ArrayList<BubbleViewParams>): JSONArray {
+        val subtitles = JSONArray()
+        params.forEach { subtitles.put(toJson(it.configure)) }
+        return subtitles
+    }
+
+    /** Text that is not a JSON array makes the JSONArray constructor throw. */
+    private fun subtitlesFromJson(text: String): ArrayList<BubbleViewParams> {
+        val subtitles = JSONArray(text)
+        return (0 until subtitles.length()).mapTo(ArrayList()) { BubbleViewParams(fromJson(subtitles.getJSONObject(it))) }
+    }
+
+    private companion object {
+        /** How many subtitle states the history keeps, the shown one included. */
+        const val MAX_HISTORY_SIZE = 50
+    }
 }
